The complaint page is only exercised with a picker that hands back two images as clip data. When someone chooses a single image, the system picker normally names it in the result's plain data URI instead, and nothing checks that such an image reaches the server. Please cover a report with one image answered that way: the image should show in the list, be uploaded in its one slot and be attached to the stored report. The tests must not depend on the order they run in, and the existing two-image checks must all stay.

The picker part of the present test answers the page in one shape only. It builds an Intent, puts two content URIs into a ClipData, and hands that back as the result. The comment beside it says why: a multi-select picker answers with clip data rather than a single data URI. That comment also marks the gap, because the other shape, the single data URI, is never tried here.

The gap matters because choosing one picture is probably the commonest thing a person does on a complaint form. On Android a document picker that returns one choice usually sets the result's data and may leave the clip data null. A page that reads only getClipData would then drop the picture silently or fail on null, and the two-image case would still pass.

So I want a second test that picks one image and returns it through setData with no clip data beside it. It then follows the image to the backend as the two-image test does: the row in the list, the bytes in the upload slot, and the number of slots asked for. It also checks the bizId, the tag and the comment, so the report read back is clearly the one this test has sent.

A second test runs into the way the backend is held. The server is a static field, started in a BeforeClass method and stopped in an AfterClass method, and its comment says the class's tests share it. With one test that sharing costs nothing. With two, whatever the first one to run leaves behind is there for the other, and JUnit 4 makes no promise that methods run in source order.

The harm is concrete. The new test reads its report with reports().get(0). On a shared backend, if the two-image test has already run, position 0 probably holds that test's report with bizId q42, while the new test expects q43. The two-image test probably leans on an untouched backend too, since it was written as the only user of its server, so the reverse order is just as doubtful.

I could keep the shared server and have each test look up its own report, for instance by taking the last one or searching by bizId. That leaves lastRequest as shared state, though, and every later assertion would have to remember which requests may already be there. A fresh backend per test removes the question. So the field becomes an instance field, and the start and stop methods move to Before and After. BackendServer.start() and stop() are called exactly as they are now, only once around each test.

This costs one more server start, which I accept for two tests. It does assume that a second backend can start in the same process after the first has stopped, and that signing in points the app at the server it is given. Both are probably true, because start() takes no arguments and signIn receives the server, but the first run of the pair should confirm it.

The steps that register image bytes and answer the picker are now needed twice. Copying them would put the same shadow calls in two places, so I move them into two private helpers. registerImage ties a URI to its bytes in the content resolver. answerPicker taps the add cell, checks that the page has asked for ACTION_GET_CONTENT, delivers the Intent it is given and idles the main looper. The caller decides the shape of the Intent, which is the one thing that differs between the two cases.

The move has a small benefit inside the loop. Today each array element is copied into a local, with a comment explaining that the lambda cannot capture the loop index. As a parameter of registerImage the byte array is already effectively final, so both the copy and the explanation become unnecessary. The order of steps in the two-image test shifts slightly: the result Intent is built before the add cell is tapped instead of after. The page sees no difference, since it receives the Intent only after its own request.

For the two-image test the values stay as they are. The URIs ending in 11 and 12 go into the clip data, the list must show 3 rows, and the upload URL request must carry an upload_count of 2. The assertion on the picker's action still runs, now inside answerPicker, so no check is lost or loosened.

For the new test, the URI ends in 13 and its bytes are those of the text "only image". The present lines have no path by which such a result reaches the page, as every picked Intent there carries clip data. With the new lines the Intent has that URI as its data and no clip data. The list must then show 2 rows, one add cell and one picture, the report must hold one image id, the bytes stored under it must equal the original, and upload_count must be 1.

If the page ignores the data URI, the first thing to fail is probably the row count, with 1 found where 2 is expected. I put that check before the submit so that such a failure points at reading the picker result and not at the upload. Whether ComplainActivity reads getData already still has to be checked. If it does not, the test exposes a real fault in the page, and the remedy belongs there and not in a weaker assertion.

I choose the other inputs to differ from the first test where that is safe. The bizId is q43 and the chosen tag is the one at row 0, so a constant left somewhere in the path would not satisfy both tests. The route number stays 3, because I do not want this case to depend on which other numbers the page accepts. answerPicker taps child 0 and so suits only a list without pictures, which its comment says; a second round of picking is a separate question that I leave alone.

The comments need to keep pace. The opening comment speaks of a backend the class starts once and of two registered URIs, and the field's comment speaks of sharing; both would become false. The class description should also mention the lone image. Nothing outside the class should notice any of this. The static start and stop methods do become instance methods, but they are JUnit hooks that other code has no reason to call.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in, opens the complaint page through a route, then drives it with taps and checks
- * the result against the backend that the class starts once. The route's number and bizId reappear
+ * the result against a backend started afresh for each test. The route's number and bizId reappear
  * in the stored report, and the tag rows map by position to ContentDesk.SPAM_TAGS. The image
- * picker is answered by hand: two content URIs are registered with the shadow content resolver
- * before the picker's result names them. After submitting, the test reads the report and its
+ * picker is answered by hand: each content URI is registered with the shadow content resolver
+ * before the picker's result names it, in clip data for several images or as the plain data URI
+ * for a single one. After submitting, the test reads the report and its
  * uploads back from the backend and compares them with what it put in.
  */
 package com.wuniuedu.android.math;
@@ -35,8 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,23 +49,24 @@
 /**
  * A complaint link opens the form with the server's report types and 提交 on the screen; an
  * empty report is refused; two types, a description and two picked images reach the server, each
- * image in its own upload slot.
+ * image in its own upload slot; a lone image, which the picker names in the result's data URI,
+ * reaches it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComplainTest {
     /**
-     * Shared by the class's tests; started before the first and stopped after the last.
+     * One for each test, so that no test meets the requests or reports of another.
      */
-    private static BackendServer server;
+    private BackendServer server;
 
-    @BeforeClass
-    public static void startServer() throws IOException {
+    @Before
+    public void startServer() throws IOException {
         server = BackendServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -100,25 +102,16 @@
         byte[][] images = {"first image".getBytes(StandardCharsets.UTF_8), "second image".getBytes(StandardCharsets.UTF_8)};
         Uri[] uris = {Uri.parse("content://com.android.providers.media.documents/document/image%3A11"), Uri.parse("content://com.android.providers.media.documents/document/image%3A12")};
         for (int i = 0; i < 2; i++) {
-            // Copied into a local because the supplier lambda needs an effectively final value,
-            // which the loop index i is not.
-            byte[] bytes = images[i];
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerInputStreamSupplier(uris[i], () -> new ByteArrayInputStream(bytes));
+            registerImage(uris[i], images[i]);
         }
         RecyclerView imageList = page.findViewById(R.id.complain_images);
-        // Child 0 of the image list is the add cell while no image has been picked.
-        imageList.getChildAt(0).findViewById(R.id.add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Intent picked = new Intent();
         // A multi-select picker answers with ClipData rather than a single data URI, so both URIs
         // go in as clip items.
         ClipData clip = ClipData.newRawUri("images", uris[0]);
         clip.addItem(new ClipData.Item(uris[1]));
         picked.setClipData(clip);
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        ShadowLooper.idleMainLooper();
+        answerPicker(page, picked);
         // One add cell plus the two picked images gives 3 rows.
         assertEquals(3, imageList.getChildCount());
 
@@ -139,4 +132,57 @@
         // Both images share one request for upload URLs, asking for exactly 2 slots.
         assertTrue(server.lastRequest("/image_upload_urls").query.get("upload_count").equals("2"));
     }
+
+    @Test
+    public void reportWithOneImageNamedByTheDataUriReachesTheServer() {
+        startApp();
+        signIn(server, "13900003333");
+        ComplainActivity page = SettingsTest.open("/complain/3?bizId=q43", ComplainActivity.class).get();
+        RecyclerView types = page.findViewById(R.id.complain_type);
+        MainLooper.waitFor(() -> types.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        types.getChildAt(0).performClick();
+
+        byte[] image = "only image".getBytes(StandardCharsets.UTF_8);
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A13");
+        registerImage(uri, image);
+        // A single choice comes back as the result's data URI, with no clip data beside it.
+        answerPicker(page, new Intent().setData(uri));
+        RecyclerView imageList = page.findViewById(R.id.complain_images);
+        // One add cell plus the picked image gives 2 rows.
+        assertEquals(2, imageList.getChildCount());
+
+        ((EditText) page.findViewById(R.id.complain_input)).setText("图片看不清");
+        TextView submit = page.findViewById(R.id.submit);
+        Finger.tap(submit);
+        MainLooper.waitFor(page::isFinishing);
+        ContentDesk.Report report = server.backend().content().reports().get(0);
+        assertEquals("q43", report.bizId);
+        assertEquals(List.of(ContentDesk.SPAM_TAGS.get(0)), report.tags);
+        assertEquals("图片看不清", report.comment);
+        assertEquals(1, report.imageIds.size());
+        assertArrayEquals(image, server.backend().content().upload(report.imageIds.get(0)));
+        assertEquals("1", server.lastRequest("/image_upload_urls").query.get("upload_count"));
+    }
+
+    /**
+     * Makes the content resolver serve the bytes under the URI.
+     */
+    private static void registerImage(Uri uri, byte[] bytes) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Taps the add cell of a page that has no image yet and answers its picker with the result.
+     */
+    private static void answerPicker(ComplainActivity page, Intent picked) {
+        RecyclerView imageList = page.findViewById(R.id.complain_images);
+        // Child 0 of the image list is the add cell while no image has been picked.
+        imageList.getChildAt(0).findViewById(R.id.add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+    }
 }
